The login screen tests can pass for the wrong reason. Both only ask whether the backend has ever seen an authorize call, so one sent before the mailed link is opened, or before Google's sign-in answers, satisfies them. The e-mail test counts mails as soon as the first one arrives, so a late duplicate goes unnoticed, and it does not tell a mail sent while typing from one sent by Next. The Google test never checks that the session lacked the user's token beforehand. Each outcome should be tied to the step that is meant to cause it, without losing any existing check.

Both tests end with the same question: does `backend.state.requests` contain `"POST /api/3/authorize"`? That is a membership check over everything the log holds at that moment, with no notion of when the call came in. In the e-mail test the log is read after the mailed link has been opened, and in the Google test after the sign-in result has been delivered. In neither case does the assertion know whether the call followed that step or preceded it.

Suppose the app wrongly called authorize when Next is tapped, and opening the link then led to PIN set-up without a further call. The log holds one authorize entry, the `in` check is true, and the e-mail test passes although the link never logged anybody in. If I count the entries just before opening the link, I get 1, and afterwards I still get 1. The condition `1 > 1` is false, so the test fails as it should. In the healthy case the counts are 0 and then at least 1, which passes.

I considered asserting that the log holds no authorize call at all before the login step. That is simpler, but it also forbids any earlier call that the app might legitimately make at start, and these tests have no reason to rule on that. Clearing the log before the step would work too, but it would discard the history that makes the failure message useful. Comparing a count before and after needs neither, and it only reads the log, as the present check does.

The comparison should be "more than before", not "exactly one more". The present check puts no upper limit on authorize calls, and a retry is not what these tests are about. The count uses string equality with the same text that the `in` check looks for, so every entry that counts today still counts. The new condition is therefore strictly stronger: if the number has grown, the log necessarily contains the entry.

Since both tests need the same pair of steps, I put them into two small private helpers, `authorizeCalls` and `assertAuthorizedSince`. The request log stays in the failure message, because it shows what was sent when the expected call is missing. I add the earlier count to that message, since a log that visibly contains an authorize entry would otherwise make the failure puzzling.

The mail check has a similar timing gap. `awaitMain` waits for `mails.isNotEmpty()`, so the wait can end with the first mail, and `single()` runs right after it. If Next sends two mails and the second lands a moment later, `single()` sees one element and is satisfied. A second look at the end of the test, once PIN set-up has been reached, sees a size of 2 and fails. I keep `single()` where it is, because the test needs that mail's address and link, and I add the size check afterwards. I prefer this to a fixed pause before `single()`, because opening the link already gives a late mail time to arrive, and the later check also covers a mail triggered by the link itself.

The other end of that step is open as well. Nothing looks at the mails between typing the address and tapping Next, so a screen that mailed the link as soon as the text was complete would pass. Checking that `mails` is empty right before the tap closes this. It comes after the existing `settle(500)`, so a mail triggered by typing has had some chance to show up.

In the Google test the final comparison of the session's token with `user.accessToken` has no starting point. If the session already held that token before the result was delivered, the comparison would say nothing about the answer. I assert inequality just before `callOnActivityResult`. At that point `credentials` may well be null, so I read it with `?.`, and a null token simply differs from the user's token. The final check keeps `!!`, because by then missing credentials are a failure. The cast to `LoginActivity` moves to the earlier check, and the compiler's smart cast covers the later one.

One limit remains. A call already under way when the count is taken could reach the log only afterwards, and it would then be credited to the login step. That window is short compared with today's, which stretches over the whole run of the test. Taking the count immediately before the link is opened, and immediately before the result is delivered, keeps it as small as the code allows.

The comment beside the mail wait says that `single` requires exactly one mail, which holds only for the moment it runs, so I reword it. The opening description of the two paths also has to state the order that the tests now insist on. The checks for `PinCodeInformationActivity`, the mail's address and the user's token all stay in place.

@@ -1,11 +1,13 @@
 /*
  * Covers two login paths of the real app under AppProcessRunner, with AppBackend answering its
  * calls. In both, the welcome story's login button leads to the login screen. The e-mail path
- * types an address into the field that accepts SetText, taps Next, waits for exactly one mail to
- * that address and opens the mail's link. It then expects POST /api/3/authorize and PIN set-up, as
- * the user has no PIN. The Google path catches the intent the Google button starts for a result
- * and answers it with a GoogleSignInAccount. It then expects the same authorize call and the
- * user's access token in the login activity's session.
+ * types an address into the field that accepts SetText, checks that no mail has gone out yet, taps
+ * Next, waits for the mail to that address and opens the mail's link. It then expects a new
+ * POST /api/3/authorize since just before the link was opened, PIN set-up, as the user has no PIN,
+ * and still no second mail. The Google path catches the intent the Google button starts for a
+ * result, checks that the session does not hold the user's access token yet and answers the intent
+ * with a GoogleSignInAccount. It then expects a new authorize call since just before that answer
+ * and the user's access token in the login activity's session.
  */
 package com.tormetor.android.stocks.features.all.login
 
@@ -28,6 +30,7 @@
 import com.tormetor.android.stocks.onboarding.ui.welcome.WelcomeStoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The number of authorize calls the backend has had so far. A test takes it right before the
+     * step that logs in, to tell that step's call from an earlier one.
+     */
+    private fun authorizeCalls() = backend.state.requests.count { it == "POST /api/3/authorize" }
+
+    /** Fails unless authorize has been called since authorizeCalls returned [before]. */
+    private fun assertAuthorizedSince(before: Int) {
+        // The request log is part of the failure message, so a missing authorize call shows what
+        // was sent instead.
+        assertTrue("authorize calls before the login: $before, requests: ${backend.state.requests}", authorizeCalls() > before)
+    }
+
     @Test
     fun theMailedLinkLogsIn() {
         // The user exists before the app starts, so the address typed below belongs to a known
@@ -61,17 +77,22 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
         // Lets the typed text settle into the screen's state before Next is tapped.
         settle(500)
+        // Typing alone must not mail a link: the mail awaited below has to come from Next.
+        assertTrue("mailed before Next: ${backend.state.mails}", backend.state.mails.isEmpty())
         click(login, login.getString(R.string.common_next))
-        // check throws unless a mail arrives, and single below requires exactly one.
+        // check throws unless a mail arrives, and single below requires it to be the only one so
+        // far. A later duplicate is caught at the end of the test.
         check(awaitMain { backend.state.mails.isNotEmpty() })
         val mail = backend.state.mails.single()
         assertEquals("ann@example.com", mail.to)
 
+        // Opening the link is what logs in, so only authorize calls from here on count.
+        val authorizeCallsBefore = authorizeCalls()
         // The user has no PIN yet: the login goes on to its set-up.
         val top = StartHost.launch(Uri.parse(mail.link), until = PinCodeInformationActivity::class.java)
-        // The request log is the failure message, so a missing authorize call shows what was sent
-        // instead.
-        assertTrue(backend.state.requests.toString(), "POST /api/3/authorize" in backend.state.requests)
+        assertAuthorizedSince(authorizeCallsBefore)
+        // The wait above ends with the first mail; by now a duplicate has had time to arrive.
+        assertEquals("mails: ${backend.state.mails}", 1, backend.state.mails.size)
         assertTrue("reached ${top.javaClass.name}", top is PinCodeInformationActivity)
     }
 
@@ -92,12 +113,16 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.component?.className)
         // As the sign-in screen answers (the library's factory: id, ID token, e-mail, ..., obfuscated id, scopes).
         val account = GoogleSignInAccount.zaa("g-1", "id-token", "ann@example.com", null, null, null, null, 0L, "g-1", emptySet<Scope>())
+        // Tapping the button alone must not log in: until the account is handed over, the session
+        // does not hold this user's access token, and only authorize calls from here on count.
+        assertNotEquals(user.accessToken, (login as LoginActivity).userSession.credentials?.token)
+        val authorizeCallsBefore = authorizeCalls()
         // The result intent carries the account under the "googleSignInAccount" extra.
         shadowOf(login).callOnActivityResult(signIn.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("googleSignInAccount", account))
         val top = StartHost.follow(login, 5_000)
-        assertTrue(backend.state.requests.toString(), "POST /api/3/authorize" in backend.state.requests)
-        // The login activity's session must hold this user's access token.
-        assertEquals(user.accessToken, (login as LoginActivity).userSession.credentials!!.token)
+        assertAuthorizedSince(authorizeCallsBefore)
+        // The login activity's session must now hold this user's access token.
+        assertEquals(user.accessToken, login.userSession.credentials!!.token)
         assertTrue("reached ${top.javaClass.name}", top.isFinishing)
     }
 }
